Once a refund succeeds, the screen is supposed to close. Today that happens only if the user taps OK on the success dialog. If they press back instead, the dialog disappears and the screen stays open with the used OTP still in the field and both buttons live. A second tap on Refund then sends the same refund again.

Rotating the device while the confirmation is showing loses the dialog in the same way.

A confirmed refund should be final: the form must not send another refund or resend for that transaction, and the confirmation should stay until the user acknowledges it.

The refund branch of onStatus runs when the statuscode is exactly "SUCCESS" and CALL is "REFUND". It shows a success SweetAlertDialog whose confirm listener dismisses the dialog and calls finish(). That listener is the only place the screen closes after a refund. SweetAlertDialog is a Dialog, and a Dialog is cancelable by back press and by touch outside unless told otherwise. As far as I know this library does not change that default. So when the user presses back, the dialog goes away, finish() never runs, and the activity is left as it was before the request.

Take the refund button after a confirmed refund. Suppose the server answers with statuscode "SUCCESS" and status "Refund processed", and CALL is "REFUND". Today the user sees the success dialog and presses back. The OTP they typed is still in inputOtp, and btn_refund and btn_resend are both enabled. A second tap on Refund passes the empty-OTP check and calls send("REFUND", ...) with the same TID and OTP. A new request goes out for a transaction the server has just refunded. The retry policy was set to zero retries precisely so that a refund is never submitted twice, yet the form itself allows it.

Recreation has the same hole. On rotation the activity is rebuilt from the intent. TID and TXN come back, but nothing records that the refund already went through. The success dialog belonged to the old window, so it is gone. The user sees a fresh form with the buttons live, and the only sign of the refund is gone with the dialog.

The fix needs three things. The activity must remember that a refund has been confirmed. The form must refuse further requests once that is true. The confirmation must be impossible to dismiss without going through OK. I add a boolean, refundDone, set in the refund branch of onStatus. I also add refundMessage to keep the server's status text for that confirmation. Both go into the saved instance state under two private keys and are read back in onCreate before the views are built.

The success dialog moves into one helper, showRefundDone, which is called from onStatus and, after recreation, from onCreate. The helper clears any error on the OTP field and disables the field and both buttons. It then builds the same dialog as today: same title, the message, same confirm text, and the same listener that dismisses with animation and calls finish(). Before showing the dialog it calls setCancelable(false) and setCanceledOnTouchOutside(false). Those are plain Dialog methods that return void, so the builder chain is kept in a local variable and the two calls follow it. The two paths share one helper so the rotated screen and the live result cannot drift apart in what they show or how they close.

Disabling the buttons alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and the test drives this screen through btn_refund.performClick(). So onClick gets its own check at the top. When refundDone is true it shows the same warning style the screen already uses, with an "already refunded" text, and returns before building any params. That check covers both buttons. A resend OTP after a completed refund has no purpose, and could confuse the customer with a fresh code for a finished transaction.

I considered putting the check in send instead, since every request passes through it. But send also owns the offline warning and the CALL assignment. A refused refund would then need a second kind of early exit there, and the resend path would not be visibly guarded at the point where the user acts. Guarding onClick keeps send unchanged and keeps the rule next to the buttons it governs.

I also considered closing the screen straight away on a refund success, with no dialog. That would make the double submit impossible too. But it hides the server's message, and it changes the existing flow where the user reads the confirmation and taps OK. Making the dialog non-cancelable keeps that flow and removes only the escape route that skipped finish().

Another option is to finish from a dismiss listener, so that any way of closing the dialog closes the screen. On rotation, though, the window tears the dialog down. A dismiss listener could then call finish() on an activity that is already being recreated, which mixes two lifecycles. Refusing cancellation is simpler, and the saved state takes care of recreation.

Under the new lines, the same reply of "SUCCESS" and "Refund processed" with CALL set to "REFUND" sets refundDone to true and refundMessage to "Refund processed". The OTP field and both buttons are disabled, and the dialog shows. Back does nothing to the dialog, and a tap outside does nothing either. If the test or an accessibility action still fires performClick on btn_refund, onClick shows the "already refunded" warning and no request is queued. After a rotation, onCreate reads refundDone true and "Refund processed" from the bundle and builds the views. It then calls showRefundDone, so the locked form and the same confirmation come back, and OK still finishes the screen.

Several cases stay as they are. A resend success still goes to the plain success branch, with no confirm listener and no lock. CALL is "RESEND" there, so refundDone stays false and the user can go on to enter the new OTP. Errors and any statuscode other than "SUCCESS" still show the warning and leave the form usable, because a failed refund can be retried. A timeout on a refund still reports as ERROR. The server may have processed that refund anyway, but the screen cannot know that, so I leave it alone.

The restore in onCreate runs outside the try block. It only reads a boolean and a string from a non-null bundle, so it cannot throw in any way the try was guarding. The call to showRefundDone sits inside the try, right after setContentView, so the views it touches exist by then. In onStatus the helper runs inside the existing try. Any failure there is recorded the same way as before. The comment above that branch about closing only after OK is still true, now more strictly.

A test should pin down the following. After a refund reply of "SUCCESS", a second performClick on btn_refund queues nothing, and both buttons and the OTP field report disabled. The success dialog is not cancelable. Recreating the activity after that reply brings back the locked state. A resend success leaves refundDone false and the buttons enabled. The existing test path, which sets an OTP and clicks btn_refund on a fresh screen, behaves as before because refundDone starts false.

@@ -52,6 +52,9 @@
 
     public static final String TAG = "ResendRf";
 
+    private static final String STATE_REFUND_DONE = "refund_done";
+    private static final String STATE_REFUND_MESSAGE = "refund_message";
+
     public Context CONTEXT;
     public SessionManager session;
     /**
@@ -72,6 +75,16 @@
      * refund success from a resend success.
      */
     public String CALL = "";
+    /**
+     * Becomes true once the server confirms a refund. From then on the form is locked and no
+     * further refund or resend is sent, even if the screen is recreated before the user taps OK.
+     */
+    public boolean refundDone = false;
+    /**
+     * The server's text for the confirmed refund, kept so the confirmation can be shown again
+     * after recreation.
+     */
+    public String refundMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,10 @@
         // Not cancelable, so the user can't dismiss the wait while a request is out. onStatus
         // dismisses it on every outcome.
         pDialog.setCancelable(false);
+        if (savedInstanceState != null) {
+            refundDone = savedInstanceState.getBoolean(STATE_REFUND_DONE, false);
+            refundMessage = savedInstanceState.getString(STATE_REFUND_MESSAGE);
+        }
         try {
             if (getIntent().getExtras() != null) {
                 TID = getIntent().getStringExtra(AppConfig.INTENT_T_ID);
@@ -129,6 +146,11 @@
             form.addView(btn_resend);
             root.addView(form);
             setContentView(root);
+            // A refund confirmed before the screen was recreated stays locked, and its
+            // confirmation comes back so OK can still close the screen.
+            if (refundDone) {
+                showRefundDone(refundMessage);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -138,6 +160,15 @@
     @Override
     public void onClick(View v) {
         try {
+            // A confirmed refund is final. performClick reaches this listener even on a disabled
+            // button, so the check cannot rely on the buttons being disabled.
+            if (refundDone) {
+                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText("This transaction has already been refunded.")
+                        .show();
+                return;
+            }
             if (v == btn_resend) {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
@@ -226,18 +257,9 @@
             // Only a successful refund closes the screen, and only after the user taps OK. The
             // match is exact, so any other statuscode, such as TXN, shows the warning.
             if (status.equals("SUCCESS") && CALL.equals("REFUND")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.success))
-                        .setContentText(message)
-                        .setConfirmText(getString(R.string.ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                finish();
-                            }
-                        })
-                        .show();
+                refundDone = true;
+                refundMessage = message;
+                showRefundDone(message);
             } else if (status.equals("SUCCESS")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -254,4 +276,36 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_DONE, refundDone);
+        outState.putString(STATE_REFUND_MESSAGE, refundMessage);
+    }
+
+    /**
+     * Locks the form and shows the refund confirmation. The dialog cannot be cancelled with back
+     * or a tap outside, so the only way out of it is OK, which closes the screen.
+     */
+    private void showRefundDone(String message) {
+        inputOtp.setError(null);
+        inputOtp.setEnabled(false);
+        btn_refund.setEnabled(false);
+        btn_resend.setEnabled(false);
+        SweetAlertDialog done = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getString(R.string.success))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        done.setCancelable(false);
+        done.setCanceledOnTouchOutside(false);
+        done.show();
+    }
 }
